The HTTP half of the wallet API repeats the same dozen lines in every method. Bank list, user info, picture upload, transfer list and pay list each build the pid-and-token JSON body and the base-URL post by hand. Adding an endpoint means copying that block again. A change to how credentials are attached would have to be made five times, and one copy could easily be missed.

Rework these calls so the credentials and the posting are defined in one place. Each endpoint should state only its path and its own extra fields. Every request must still send exactly the same URL and body, and every caller must keep working unchanged.

Each of the five string-returning methods follows the same recipe. It creates a fresh JSONObject and, inside a try, puts "pid" from UserProfile.getInstance().getPid() and "token" from UserProfile.getInstance().getToken(). Any exception is printed with printStackTrace. Then it returns HttpClient.post(ServerAddress.getBaseUrl() + "/somePath", data). The methods are getBankList, getUserInfo, uploadPicture, getTransferList and getPayList. Only getUserInfo and uploadPicture add anything to the body: an int "fid" in the first, a String "icon" in the second. Apart from that, the five bodies are identical except for the path literal and how the post call happens to be wrapped across lines.

That duplication is the weakness. The credential block is the part most likely to change, for example a renamed field or one more value the server wants on every call, and it is spelled out five times. Adding a new wallet endpoint today means copying one of these methods and editing the path. That is how a request ends up without a token or with a slightly different key. The URL building is repeated too: five separate concatenations of getBaseUrl() with a literal.

What I want is for the shared part to be written once. Each public method should read as "post this path with the auth body plus these fields". I plan two private static helpers at the top of the class. The first, newAuthBody, creates the JSONObject, puts pid and token inside the same try/catch with printStackTrace that the file uses now, and returns the object. The second, postToBase, takes a path and a JSONObject and returns HttpClient.post(ServerAddress.getBaseUrl() + path, data). getBankList, getTransferList and getPayList then become one-line calls. getUserInfo and uploadPicture take the auth body, put their extra field in a try/catch of the same shape, and hand it to postToBase.

I considered folding everything into one helper that takes the path and the extra fields. The extras have different types, an int fid and a String icon. A single helper would need either an Object-typed key/value varargs, which loses the typed put overloads, or a second JSONObject to merge in. Merging means walking keys() and copying values, which adds code and a second place where insertion order matters. Returning the auth body and letting the caller put onto it keeps the existing put calls as they are, and it is the smallest shape that still removes the repetition.

I also considered building the auth body once and caching it. That would be wrong. The token is read from UserProfile at the moment of each call, and it can change when the user logs in again. newAuthBody therefore reads both values on every invocation, as the current methods do, and returns a new object each time. A shared instance would also be mutated by getUserInfo and uploadPicture, leaking fid or icon into later requests.

Field order is worth checking even though a server should not rely on it. Today the body is built pid, token, then the extra field. With the helper, pid and token are put first inside newAuthBody, and the caller's put comes after it returns, so the order is the same. The org.json JSONObject on Android probably keeps insertion order, so the serialised text should match byte for byte.

Error handling changes shape slightly. Today getUserInfo has one try around all three puts, so an exception on pid would also skip token and fid. Now the auth puts and the extra put sit in separate try blocks, so in that case fid would still be put. JSONObject.put with a non-null key and an int or String value does not throw in practice, so this difference cannot be reached with these fields. I keep the catch-and-print style so the file reads the same.

uploadPicture needs one more check. Its comment says pic goes into the icon field as given and nothing is encoded here, and that stays true: the value is passed straight to put. ProfileDialog already Base64-encodes before calling, so nothing moves. If pic were null, put with a null value leaves the key out. That was true before as well, because the same put call runs on an object that holds only pid and token.

A concrete case: say the profile holds pid 1001 and token "t0k". getUserInfo(42) currently posts {"pid":1001,"token":"t0k","fid":42} to the base URL followed by "/getUserInfo". With the new lines, newAuthBody yields {"pid":1001,"token":"t0k"}, the method puts fid 42, and postToBase concatenates the same base URL with "/getUserInfo". The URL and body are identical. getPayList() with the same profile posts {"pid":1001,"token":"t0k"} to the base URL plus "/getPayList" before and after. The only difference is that the object now comes from the helper.

The path literals have to survive exactly as they are: "/getBankList", "/getUserInfo", "/uploadPic", "/getTransferList" and "/getPayList". The picture endpoint's path does not match its method name, so it is the one I would most easily get wrong if I wrote paths from the method names. postToBase does plain string concatenation of getBaseUrl() and the path, the same expression each method uses now, so any trailing or missing slash in the base URL behaves as before.

Callers are unaffected. BankRecordDialog returns getBankList() and getTransferList(). FriendSelectDialog, FriendAddDialog, UserInfoDialog and ProfileDialog call getUserInfo with an int id. ProfileDialog also calls uploadPicture, and RecordDialog calls getPayList. All of them take the returned raw String as before. The public signatures, return types and static modifiers do not change. Both helpers are private, so the class gains no public surface and nothing outside it can start depending on them.

I am leaving the socket-based requests alone. They use a different transport, register with LoadingManager and write a binary packet. Merging them into a shared shape would be its own piece of work with its own ordering concerns, and this task is only about the HTTP calls. The header comment describes the HTTP methods as building a JSON body with the current pid and token, posting it to a path under the base URL and returning the raw reply. That remains accurate, and so do the per-method comments that refer to "the same pid-and-token body".

For a test, the useful assertions are on what reaches HttpClient.post. HttpClient.post is static, so a test would probably need a seam or a capturing stub. For each of the five methods, the test should check the full URL and the exact set and order of keys in the body. getUserInfo should carry fid as a number, not a string. uploadPicture should carry icon unchanged, and it should omit the key when pic is null. A second call made after changing the token in UserProfile should send the new token, which guards against anyone later caching the auth body. A check that one call's fid never appears in a later getBankList body would catch accidental sharing of the object.

@@ -24,7 +24,12 @@
 
 public class WalletApi {
 
-	public static String getBankList() {
+	/**
+	 * Builds the JSON body every HTTP call here starts from: the current pid and token read
+	 * from UserProfile at the moment of the call. A new object is returned each time, so callers
+	 * may put their own fields after these two.
+	 */
+	private static JSONObject newAuthBody() {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("pid", UserProfile.getInstance().getPid());
@@ -32,39 +37,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return HttpClient.post(ServerAddress.getBaseUrl() + "/getBankList",
-				data);
+		return data;
+	}
+
+	/**
+	 * Posts data to path under the base URL and returns the raw reply. path starts with a slash.
+	 */
+	private static String postToBase(String path, JSONObject data) {
+		return HttpClient.post(ServerAddress.getBaseUrl() + path, data);
+	}
+
+	public static String getBankList() {
+		return postToBase("/getBankList", newAuthBody());
 	}
 
 	/**
 	 * fid is sent as given, alongside the caller's own pid and token.
 	 */
 	public static String getUserInfo(int fid) {
-		JSONObject data = new JSONObject();
+		JSONObject data = newAuthBody();
 		try {
-			data.put("pid", UserProfile.getInstance().getPid());
-			data.put("token", UserProfile.getInstance().getToken());
 			data.put("fid", fid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return HttpClient.post(ServerAddress.getBaseUrl() + "/getUserInfo",
-				data);
+		return postToBase("/getUserInfo", data);
 	}
 
 	/**
 	 * pic is put into the icon field as given; no encoding happens here.
 	 */
 	public static String uploadPicture(String pic) {
-		JSONObject data = new JSONObject();
+		JSONObject data = newAuthBody();
 		try {
-			data.put("pid", UserProfile.getInstance().getPid());
-			data.put("token", UserProfile.getInstance().getToken());
 			data.put("icon", pic);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return HttpClient.post(ServerAddress.getBaseUrl() + "/uploadPic", data);
+		return postToBase("/uploadPic", data);
 	}
 
 	public static void sendThreeIntRequest(Activity activity, int type,
@@ -163,15 +173,7 @@
 	 * Same pid-and-token body as getBankList, posted to /getTransferList.
 	 */
 	public static String getTransferList() {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("pid", UserProfile.getInstance().getPid());
-			data.put("token", UserProfile.getInstance().getToken());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return HttpClient.post(
-				ServerAddress.getBaseUrl() + "/getTransferList", data);
+		return postToBase("/getTransferList", newAuthBody());
 	}
 
 	public static void sendTransferRequest(Activity activity, long oid,
@@ -192,14 +194,6 @@
 	 * Same pid-and-token body, posted to /getPayList; the raw reply is returned unparsed.
 	 */
 	public static String getPayList() {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("pid", UserProfile.getInstance().getPid());
-			data.put("token", UserProfile.getInstance().getToken());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return HttpClient.post(ServerAddress.getBaseUrl() + "/getPayList",
-				data);
+		return postToBase("/getPayList", newAuthBody());
 	}
 }
